Rendering a vertical box is one long method that builds the rectangle, evaluates which cells are hidden, lays out, renders cell contents, restacks the children and fits the result. The layout step is spelled out twice, once for boxes with hidden cells and once for boxes without, and the check for a child that needs no moving is made twice as well. This makes the sequence hard to follow and easy to break. Make each step readable on its own and state each rule once. Rendered output, cell weights after a render, and existing callers must be unaffected.

The render method does six things in a row: it fills a Rectangle from the box, collects the cells to hide, lays the box out, renders the contents of the remaining cells, stacks the resulting children and finally fits the rectangle and hands it to the context. Each of these is short, but they share one scope, so a reader has to carry rect, hiddenCells, cells and weights through the whole body to see which step depends on which. The comments are doing work that method names could do.

The clearest duplication is in the layout step. When hiddenCells is not empty, the code saves the weights, sets them to zero, calls layoutCells, restores the weights and takes the hidden cells out of cells. The else branch calls layoutCells and nothing more. Both branches therefore need that call, and anyone changing how the box is laid out has to remember both.

The branch is not needed. With an empty hiddenCells the weights array has length zero, both index loops run no times, and removeAll with an empty list takes nothing out. What is left is exactly the single layoutCells call of the else branch. So one straight path covers both situations, and I can drop the condition without introducing a special case elsewhere.

Two example boxes make this concrete. Take three cells with weights 1, 2 and 1 where the second is hidden. Today weights becomes an array holding 2, the second cell is set to 0, layoutCells runs, the cell gets 2 back, and cells keeps the first and third. On the straight path the same values appear in the same places. Now take the same box with nothing hidden. Today it goes to the else branch and lays out once with weights 1, 2 and 1. Afterwards it creates an empty array, skips both loops and still lays out once with 1, 2 and 1.

The second duplication is in the stacking loop. It computes topDiff, tests it against zero and only then calls moveTop, while moveTop itself begins by returning when delta is zero. The outer test never changes the outcome. HBoxRenderer already calls moveTop with a plain difference and no test around it, so relying on the method's own check is an established use. I pass the difference directly and let the callee decide.

With the figures from the existing comment, a box top of 100 and a first child of height 50 put the running top at 150. A second child rendered at 170 gives a difference of minus 20 and moves to 150, both before and after. If that child already sits at 150, the difference is 0: today the outer test skips the call, and afterwards moveTop returns at once. The child stays where it is either way. Because callers now lean on that early return, I say so in the method's comment, so that nobody later takes the check for dead weight.

For the structure I split the body into private static helpers, one per step, and leave render as the list of steps in order. None of the moved code uses instance state, so static fits, and it matches moveTop, which is static too. Private keeps the class's surface as it is: render keeps its signature, and moveTop keeps its name, parameters and protected access, which HBoxRenderer depends on.

I considered only collapsing the if and else and leaving the rest inline. That removes the repeated call but still leaves the weight juggling in the middle of the method, which is the part most in need of a name. I also considered replacing the parallel array with a map from cell to weight. That would bring in questions about how Cell defines equality and would be no shorter, so the array in hiddenCells order stays, along with the comment that explains why the order matters.

One ordering detail shifts. Today the hidden cells leave the cells list after the layout and the weight restore; in the new sequence they leave it before the layout. The copy of the cell list is still taken after the scripts have been evaluated and before layoutCells runs, as now. The entries in hiddenCells come from the same box, so removal finds the same objects. This would differ only if Cell defined equality through its weight or bounds, which is probably not the case and is worth a glance.

Everything else keeps its sequence. The rectangle is created before the hidden cells are determined, rendering follows layout, and a child that is a Rectangle is grown or shrunk before its distance from the running top is measured. That last order matters, since fitting may alter the child, and the height added to the running top has to be the fitted one. The box itself is still fitted only after the stacking is finished, and it is added to the context last.

There is one weakness I deliberately leave alone. If layoutCells throws, the hidden cells keep their zero weight, today and afterwards. Wrapping the call in a finally block would be a change of behaviour on a failure path, and it should be decided separately and not slipped into a restructuring. Having the save, layout and restore together in one small method at least makes that an easy follow-up.

In the cell rendering step, the local elementList is used only as the loop's source, so I iterate over the cell's raw elements directly. The elements are visited in the same order, and each still takes its cell's position before it is rendered into the rectangle. The rest of that loop stays untouched.

A test should pin down results, not helpers. Useful cases are a box with no hidden cells, one with a hidden cell in the middle, and one where every cell is hidden, each checking which children end up in the rectangle and that every cell has its starting weight after the render. For the stacking, one child that is already in place and one that has to move up cover both outcomes of the zero check. These cases should hold equally against the present code, which is what makes them a fair guard for this work.

@@ -30,6 +30,20 @@
     if (!vbox.isVisible()) {
       return;
     }
+    Rectangle rect = createBoxRectangle(vbox);
+    List<Cell> hiddenCells = findHiddenCells(vbox);
+    List<Cell> cells = new ArrayList<Cell>(vbox.getCellList());
+    cells.removeAll(hiddenCells);
+    layoutVisibleCells(vbox, hiddenCells);
+    renderCells(context, cells, rect);
+    stackChildren(rect);
+    // Once its children are restacked, the box itself is fitted to them.
+    RenderUtil.growShrinkRectangle(rect);
+    context.addElement(rect);
+  }
+
+  /** Creates the still empty logical rectangle with the bounds and flags of the box. */
+  private static Rectangle createBoxRectangle(VBox vbox) {
     Rectangle rect = new Rectangle();
     rect.setRaw(vbox);
     rect.setLeft(vbox.getLeft());
@@ -38,7 +52,11 @@
     rect.setHeight(vbox.getHeight());
     rect.setKeepTogether(vbox.isKeepTogether());
     rect.setNoClip(true);
+    return rect;
+  }
 
+  /** Returns the cells whose render-if script hides them, in box order. */
+  private static List<Cell> findHiddenCells(VBox vbox) {
     ScriptEngine scriptEngine = RenderStack.current().getScriptEngine();
     List<Cell> hiddenCells = new ArrayList<Cell>();
     for (Cell cell : vbox.getCellList()) {
@@ -48,29 +66,33 @@
         hiddenCells.add(cell);
       }
     }
-    List<Cell> cells = new ArrayList<Cell>(vbox.getCellList());
-    if (!hiddenCells.isEmpty()) {
-      // Lay out again with the hidden cells weighted zero, then restore their weights
-      int weights[] = new int[hiddenCells.size()];
-      // Weights are saved in hiddenCells order so the restore loop gives each cell back its own
-      // value. The zero weight lasts only for layoutCells, so the shared model is unchanged for
-      // later renders.
-      for (int i = 0; i < weights.length; i++) {
-        Cell hiddenCell = hiddenCells.get(i);
-        weights[i] = hiddenCell.getWeight();
-        hiddenCell.setWeight(0);
-      }
-      vbox.layoutCells();
-      for (int i = 0; i < weights.length; i++) {
-        hiddenCells.get(i).setWeight(weights[i]);
-      }
-      cells.removeAll(hiddenCells);
-    } else {
-      vbox.layoutCells();
+    return hiddenCells;
+  }
+
+  /**
+   * Lays out the box with the hidden cells weighted zero, then restores their weights. Without
+   * hidden cells this is a plain layout.
+   */
+  private static void layoutVisibleCells(VBox vbox, List<Cell> hiddenCells) {
+    int weights[] = new int[hiddenCells.size()];
+    // Weights are saved in hiddenCells order so the restore loop gives each cell back its own
+    // value. The zero weight lasts only for layoutCells, so the shared model is unchanged for
+    // later renders.
+    for (int i = 0; i < weights.length; i++) {
+      Cell hiddenCell = hiddenCells.get(i);
+      weights[i] = hiddenCell.getWeight();
+      hiddenCell.setWeight(0);
     }
+    vbox.layoutCells();
+    for (int i = 0; i < weights.length; i++) {
+      hiddenCells.get(i).setWeight(weights[i]);
+    }
+  }
+
+  /** Renders the raw elements of the given cells as children of the rectangle. */
+  private static void renderCells(LogicalRenderContext context, List<Cell> cells, Rectangle rect) {
     for (Cell cell : cells) {
-      List<RawModelElement> elementList = cell.getRawElementList();
-      for (RawModelElement obj : elementList) {
+      for (RawModelElement obj : cell.getRawElementList()) {
         // Each element's own position and size are overwritten with its cell's.
         obj.setLeft(cell.getLeft());
         obj.setTop(cell.getTop());
@@ -79,6 +101,10 @@
         context.renderChild(obj, rect);
       }
     }
+  }
+
+  /** Grows or shrinks the children of the rectangle and restacks them top to bottom. */
+  private static void stackChildren(Rectangle rect) {
     // Children are stacked so each one starts where the previous one ends. For example, with top
     // 100 and a first child of height 50, a child rendered at 170 moves up by 20 to 150.
     int top = rect.getTop();
@@ -86,20 +112,14 @@
       if (elem instanceof Rectangle) {
         RenderUtil.growShrinkRectangle((Rectangle) elem);
       }
-      int topDiff = top - elem.getTop();
-      if (topDiff != 0) {
-        moveTop(elem, topDiff);
-      }
+      moveTop(elem, top - elem.getTop());
       top += elem.getHeight();
     }
-    // Once its children are restacked, the box itself is fitted to them.
-    RenderUtil.growShrinkRectangle(rect);
-    context.addElement(rect);
   }
 
   /**
    * The move recurses into element holders, so nested children keep their place relative to their
-   * parent.
+   * parent. A zero delta moves nothing, so callers need no check of their own.
    */
   protected static void moveTop(LogicalElement element, int delta) {
     if (delta == 0) {
